A reload after a search does not always repeat that search. Once a search has carried the optional extra argument, every later reload keeps sending three selection arguments, even when the latest search had none, so the list can come back filtered by a value left over from an earlier search. A reload must send the same selection arguments, to the same callbacks, as the most recent search. The loader query is also assembled separately for a search, a reload and the history list, which is how they drifted apart; it should be put together in one place. History loading and first-time searches must behave as they do now.

The fragment has two ways of running a search. startSearch runs it the first time, and startLoader runs it again later when customQuery is set. A reload should be indistinguishable from the search it repeats, apart from the uri and selection that startLoader is handed. Today that holds only as long as no search without the optional param follows one that carried it.

The cause is hasExtraArg. It starts as false, startSearch sets it to true when param is not null, and the branch for a null param leaves it alone. The comment on the field says as much: it is never reset, so later reloads keep sending three selection arguments. extraArg has the same fault, because it is only written in the branch that has a param and so keeps the old value.

Two searches in a row show it. startSearch("cat", "f", cb, "p") sends {"f", "cat", "p"} and leaves hasExtraArg true with extraArg "p". Then startSearch("dog", "f", cb, null) correctly sends {"f", "dog"}, since that method looks at param directly. When startLoader next runs with customQuery set, it looks at hasExtraArg instead and sends {"f", "dog", "p"}. The keyword is new and the third argument belongs to the search for "cat".

What the provider does with a third argument is something I have to infer; it is probably a narrowing of the search to some location. The activity passes its searchUri in that position, which fits. In that case the user sees a full result list shrink, or change entirely, after a reload, without having typed anything.

The smallest repair is an else-style reset: set hasExtraArg to param!=null and always store param. That would cure the example, but it leaves the design that produced the fault. One search is spread over five fields, loaderCallbacks, extraArg, extraFilter, hasExtraArg and keyword, and each has to be updated in step with the others. The choice between two and three arguments is also written twice, with two different tests.

I prefer to make the search a single value. A small private nested class, SearchRequest, holds the keyword, filter, extra argument and callbacks in final fields, and startSearch replaces the whole object in lastSearch each time. Nothing from an earlier search can survive, because there is no field left to forget. The flag goes too: a null extraArg already says that there is no third argument.

The request also builds its own selection arguments, so that decision exists once. The filter comes first, then the keyword, then the extra argument if there is one, which is the order both methods use now. With the new lines the second search above stores a request for "dog", "f" and null, so both the search and the following reload send {"f", "dog"}. The first one stores "p" and sends {"f", "cat", "p"} both times.

An empty string needs a moment's thought. startSearch tests for null only, so a param of "" counts as present today and gives three arguments. I keep the same null test in the request, so {"f", "cat", ""} is still what goes out, on the search and on the reload. Treating empty as absent would be a different change with effects on the provider that nobody asks for.

The second half of the problem is the bundle. The same five keys are filled and the same destroyLoader and initLoader pair is called three times: in startSearch, in the custom branch of startLoader and in the history branch. I gather that in restartSearchLoader, which takes the five query values and the callbacks. The comment about destroying first moves there, because it explains something that matters to every caller: initLoader on an id that already has a loader would keep that loader and ignore the new bundle.

Between the two sits runLastSearch, which takes only what differs between a search and its reload. startSearch passes getTabUri() and a null selection; startLoader passes uri.toString() and the selection it receives. Both currently put a null projection and getCurrentPathUri() under "sortorder", so those are fixed inside the method. I read getCurrentPathUri() at the time of the call and do not store it in the request, since a reload already asks for the current value and should go on doing so.

History mode has to come out unchanged. Its branch still sets listMode to false, updates the column count from the uri, queries the search history provider with the given projection, selection arguments and sort order, ignores the passed selection by sending null, and uses the adapter as callbacks. The only difference is that the adapter is fetched just before the old loader is destroyed instead of just after. getAdapterBase is probably a plain getter, so I expect no effect from that.

There is one state to consider where customQuery is set but no search has been made. Then lastSearch is null and runLastSearch fails on it. The present code is no better off there: loaderCallbacks is null, and the loader manager fails when it asks null callbacks to create a loader. The activity passes false to toggleSpinnerLayout, and startSearch itself always stores a request before running it, so I do not invent a meaning for that state.

The public surface stays as it is. startSearch and startLoader keep their signatures, and the activity goes on handing over its text, filter, adapter callbacks and searchUri as before. The fields that disappear are private. The two new methods are private as well, and I give them fairly specific names so they are unlikely to clash with something inherited from the base class. The header comment speaks of stored fields from which the query is rebuilt, so it needs rewording to speak of one request.

A test should pin down the sequence, because no single search reveals the fault. It would start a search with an extra argument, start another without, call startLoader, and check that the bundle given to the callbacks holds exactly two selection arguments, with the second keyword. The reverse order should give three after the reload. A further case should check that callbacks from the latest search are the ones used, and one should check that a history load still carries the history uri and the passed selection arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows either search history or search results in a recycler view, switching on a custom-query
- * flag. startSearch stores the keyword, filter, optional extra argument and loader callbacks, sets
- * the flag and restarts the loader; later startLoader calls rebuild the same query from those
- * stored fields, while with the flag cleared they query the search history provider with the
+ * flag. startSearch keeps the keyword, filter, optional extra argument and loader callbacks as one
+ * request, sets the flag and restarts the loader; later startLoader calls rerun that request,
+ * while with the flag cleared they query the search history provider with the
  * adapter as callbacks. The column count follows the uri, and list mode chooses between a grid and
  * the base class's linear layout. Saved list mode and sort settings use keys picked from the
  * activity's content provider uri and search uri.
@@ -24,26 +24,19 @@
 public class SearchFragment extends FeFragmentBase
 {
   /**
-   * Callbacks from the last startSearch, reused when startLoader rebuilds a custom query.
-   */
-  private FileLoaderCallbacks loaderCallbacks;
+   * The most recent search, replaced as a whole by every startSearch and rerun by startLoader for
+   * a custom query; null until the first search.
+   */
+  private SearchRequest lastSearch;
   /**
    * Id of every loader this fragment destroys and restarts, also given to the adapter.
    */
   private int loaderId2;
-  private String extraArg;
-  private String extraFilter;
-  /**
-   * Set once startSearch gets a non-null param; it is never reset, so later reloads keep sending
-   * three selection arguments.
-   */
-  private Boolean hasExtraArg = Boolean.valueOf(false);
   /**
    * True after startSearch, making startLoader rerun the search; false, as initTabs sets it,
    * making startLoader load history.
    */
   private boolean customQuery;
-  private String keyword;
   /**
    * 4 columns, or 2 for photo, video and music uris; see updateColumnCount.
    */
@@ -113,68 +106,55 @@
     // Column count follows the tab uri, not the keyword.
     updateColumnCount(getTabUri());
 
-    this.keyword=query;
-    this.extraFilter=filterArgs;
-    this.loaderCallbacks=loaderCallbacks;
-
-    // The keys mirror a content query, except that sortorder carries the current path uri.
-    Bundle bundle=new Bundle();
-    bundle.putString("uri",getTabUri());
-    bundle.putStringArray("projection", null);
-    bundle.putString("selection", null);
-    // Example: startSearch("cat", "f", cb, null) sends {"f", "cat"}; with param "p" it sends {"f",
-    // "cat", "p"}.
-    if(param==null)
-      bundle.putStringArray("selection_args", new String[]{filterArgs, query});
-    else
-    {
-      this.extraArg="";
-      hasExtraArg=true;
-      this.extraArg=param;
-      bundle.putStringArray("selection_args", new String[]{filterArgs, this.keyword, param});
-    }
-
-    bundle.putString("sortorder", getCurrentPathUri());
-    // Destroying first matters: initLoader on an id that already has a loader keeps that loader
-    // and ignores the new bundle.
-    getActivity().getLoaderManager().destroyLoader(loaderId2);
-    getActivity().getLoaderManager().initLoader(loaderId2, bundle, loaderCallbacks);
+    // A new request every time, so nothing of an earlier search reaches later reloads.
+    this.lastSearch=new SearchRequest(query, filterArgs, param, loaderCallbacks);
+    runLastSearch(getTabUri(), null);
   }
 
   @Override
   public void startLoader(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    Bundle bundle;
-    // Custom query: rebuilds the last search from the stored fields, keeping the passed uri and
-    // selection.
+    // Custom query: reruns the last search with the passed uri and selection.
     if (this.customQuery)
     {
-      bundle = new Bundle();
-      bundle.putString("uri", uri.toString());
-      bundle.putStringArray("projection", null);
-      bundle.putString("selection", selection);
-      if (this.hasExtraArg.booleanValue())
-        bundle.putStringArray("selection_args", new String[]{this.extraFilter, this.keyword, this.extraArg});
-      else
-        bundle.putStringArray("selection_args", new String[]{this.extraFilter, this.keyword});
-      bundle.putString("sortorder", getCurrentPathUri());
-      getActivity().getLoaderManager().destroyLoader(this.loaderId2);
-      getActivity().getLoaderManager().initLoader(this.loaderId2, bundle, this.loaderCallbacks);
+      runLastSearch(uri.toString(), selection);
     }
     else
     {
       // History mode: grid layout, the search history provider and the adapter as callbacks.
       listMode=false;
       updateColumnCount(uri.toString());
-      bundle = new Bundle();
-      bundle.putString("uri", "content://obbetra.filexpertcore.contentprovider.searchistory");
-      bundle.putStringArray("projection", projection);
-      bundle.putString("selection", null);
-      bundle.putStringArray("selection_args", selectionArgs);
-      bundle.putString("sortorder", sortOrder);
-      getActivity().getLoaderManager().destroyLoader(this.loaderId2);
-      getActivity().getLoaderManager().initLoader(this.loaderId2, bundle, (FileLoaderCallbacks)getAdapterBase());
-    }
+      restartSearchLoader("content://obbetra.filexpertcore.contentprovider.searchistory", projection, null,
+          selectionArgs, sortOrder, (FileLoaderCallbacks)getAdapterBase());
+    }
+  }
+
+  /**
+   * Sends the last search to the given uri. The sort order slot carries the current path uri, read
+   * anew on every run.
+   */
+  private void runLastSearch(String uri, String selection)
+  {
+    restartSearchLoader(uri, null, selection, this.lastSearch.selectionArgs(), getCurrentPathUri(),
+        this.lastSearch.callbacks);
+  }
+
+  /**
+   * Replaces the running loader with one for the given query. The bundle keys mirror a content
+   * query.
+   */
+  private void restartSearchLoader(String uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, FileLoaderCallbacks callbacks)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("uri", uri);
+    bundle.putStringArray("projection", projection);
+    bundle.putString("selection", selection);
+    bundle.putStringArray("selection_args", selectionArgs);
+    bundle.putString("sortorder", sortOrder);
+    // Destroying first matters: initLoader on an id that already has a loader keeps that loader
+    // and ignores the new bundle.
+    getActivity().getLoaderManager().destroyLoader(this.loaderId2);
+    getActivity().getLoaderManager().initLoader(this.loaderId2, bundle, callbacks);
   }
 
   /**
@@ -266,4 +246,38 @@
     // initTabs sets true before reloading; startLoader's history branch sets it back to false.
     this.listMode=isListMode;
   }
+
+  /**
+   * One search as given to startSearch. Its fields never change, so a reload sends the same
+   * selection arguments to the same callbacks as the search itself.
+   */
+  private static class SearchRequest
+  {
+    private final String keyword;
+    private final String filter;
+    /**
+     * Optional third selection argument, null when the search has none.
+     */
+    private final String extraArg;
+    private final FileLoaderCallbacks callbacks;
+
+    SearchRequest(String keyword, String filter, String extraArg, FileLoaderCallbacks callbacks)
+    {
+      this.keyword=keyword;
+      this.filter=filter;
+      this.extraArg=extraArg;
+      this.callbacks=callbacks;
+    }
+
+    /**
+     * Example: keyword "cat" with filter "f" gives {"f", "cat"}; with extra argument "p" it gives
+     * {"f", "cat", "p"}.
+     */
+    String[] selectionArgs()
+    {
+      if(this.extraArg==null)
+        return new String[]{this.filter, this.keyword};
+      return new String[]{this.filter, this.keyword, this.extraArg};
+    }
+  }
 }
